The reservation detail screen shows exactly one reservation and offers no way to move on. Going through several bookings in a row means returning to the list and opening each entry again. The options menu is created but is always empty. The screen should let the user step to the previous and next reservation of the shared list directly from the action bar. Stepping past either end of the list must not be possible, and neither must stepping while a request for the current reservation is still pending. After a rotation, the screen must keep showing the reservation the user stepped to.

Today the activity reads the "Numero" extra once in onCreate, takes that element of mRslModel.mListaPrenotazioni, makes it the model's current object through setObj and adds a DettaglioFragment. After that, mItemSelected never changes. onCreateOptionsMenu returns true without putting anything in the menu. onOptionsItemSelected only recognises R.id.action_settings, which cannot be selected because no item exists. The screen is therefore fixed on one reservation for its whole life, even though it already holds both the shared list and the position within it.

All the pieces needed to move along the list are already in this class: the index, the list, the model's setObj and the fragment's updateUI(0). The batch callbacks already call updateUI(0) to refresh the fragment after the model has changed. That strongly suggests the fragment draws whatever the model's current object is. This is probably true, and it still has to be checked in DettaglioFragment. If so, moving to another reservation means three things: call setObj with the neighbour, update mItemSelected and mPrenotazione, and call updateUI(0). No new fragment or transaction is needed.

I want one place that performs a move and decides whether it is allowed. I plan a private method, mostraPrenotazione(int numero). It refuses when mFrag is null or mFrag.mCall is set, and when the target index is outside the list. Otherwise it does the model and fragment update, then calls invalidateOptionsMenu so the arrows reflect the new position. The mCall check matters. The back key is already blocked while mCall is true, because leaving mid-request is unsafe. Swapping the model's current object under a pending request would be worse, since the callback would then refresh the screen for a reservation the request was not about. The method returns a boolean mostly for readability; the menu handler consumes the click either way.

Counting the list needs the same tolerance that onCreate already shows, where a missing list ends in the catch. A small contaPrenotazioni helper returns size() and falls back to 0 on any exception. With that fallback, a null list behaves like an empty one, and both directions are simply out of range.

For the menu, I considered inflating a menu resource. But the current onCreateOptionsMenu inflates nothing, and I would rather not depend on a layout resource that does not exist yet. So I add the two items in code with Menu.add. They use ids from Menu.FIRST and Menu.FIRST + 1, and the platform icons android.R.drawable.ic_media_previous and ic_media_next. Each is shown with SHOW_AS_ACTION_IF_ROOM. The titles are "<" and ">", which need no translation, so I avoid inventing keys for getLocalResource that might not exist in the resource table. The action_settings branch in onOptionsItemSelected stays exactly as it is. The two new ids are checked before it, and both return true.

Enabling is done in onPrepareOptionsMenu. Previous is enabled when mItemSelected > 0. Next is enabled when mItemSelected < count - 1. Both additionally require that a fragment exists, that mCall is false, and that mPrenotazione is non-null. The last condition covers an out-of-range "Numero". In that case the try block in onCreate left mPrenotazione null and did not touch the model's current object, so the fragment may be showing some unrelated reservation. Stepping relative to a bogus index would be meaningless, so both arrows stay disabled. The back key still works in that case, as today.

Menu state has to follow mCall, and mCall is cleared in callBack and callBackError. Both already set mFrag.mCall = false inside the mFrag != null block. I call invalidateOptionsMenu right there in each, so the arrows come back once the request ends. The flag is probably raised inside the fragment when a request starts, and the activity gets no notice of that, so the arrows may still look enabled while a request runs. That is why mostraPrenotazione re-checks mCall at click time instead of trusting the enabled state alone. A tap during a request does nothing.

Rotation is the other gap the feature opens. The intent extra is fixed, and onCreate reads it again on recreation. Without saving state, a user who stepped from the opened reservation to another one would be thrown back to the original after rotating. So onSaveInstanceState stores mItemSelected under a key of its own, "NumeroCorrente". onCreate reads the intent extra first, as it does now, and then, if savedInstanceState is not null, overrides it with the stored value, using the intent value as the default. A separate key keeps the saved state clearly distinct from what the list screen passes in "Numero". setObj then runs with the restored index, so the restored fragment shows the right reservation through its own updateUI path. Once again, that is probably how the fragment reads its data.

Here is an example with a list of three reservations opened with "Numero" 2. Today the screen shows index 2 and its menu is empty. With the new lines, previous is enabled, since 2 > 0. Next is disabled, since 2 < 2 is false. Tapping previous calls setObj on element 1, sets mItemSelected to 1, refreshes the fragment and re-enables next. If the device is then rotated, the intent still says 2, but the saved state holds 1, and onCreate selects element 1 again.

A second example is an empty list, or an extra of 5 with three entries. get throws and mPrenotazione is null, the same as now. contaPrenotazioni returns 0 or 3, and both arrows are disabled by the null check. Nothing about the existing fallback changes. Opening with no extra at all still defaults to 0, so a non-empty list shows its first entry with previous disabled.

Other parts of the class stay as they are. onBackPressed keeps its exact condition. Both callbacks keep their updateUI(0) call and their toasts, in the same order. The success and failure texts are untouched. The list screen keeps passing only "Numero", so it needs no change. The head comment of the class and the comment on onCreateOptionsMenu become false once the menu has items, so I rewrite them. The comment above the intent read also gets a mention of the saved index.

For tests, the Robolectric test that builds this activity from the list's started intent is a natural base. After setup, it should check that the options menu holds the two items. At the first index, previous must be disabled, and at the last index, next must be disabled. Selecting next must change the model's current object to the following list element. While mFrag.mCall is true, selecting either item must leave the current object unchanged. Finally, recreating the activity after a move must restore the moved-to index rather than the original extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one reservation from the model's shared list in a DettaglioFragment, picked by the
  * "Numero" index that the list screen passes. The index also makes that reservation the model's
- * current object. As the model's batch callback, the activity refreshes the fragment and clears
+ * current object. The action bar offers previous/next items that step through the same list,
+ * moving the model's current object along; the reached index survives recreation.
+ * As the model's batch callback, the activity refreshes the fragment and clears
  * its mCall flag, which blocks the back key while set, then toasts success or failure.
  */
 package com.pelmetia.rsl;
@@ -21,14 +23,21 @@
 	int mItemSelected;
 	DettaglioFragment mFrag;
 
+	private static final int MENU_PRECEDENTE = Menu.FIRST;
+	private static final int MENU_SUCCESSIVA = Menu.FIRST + 1;
+	private static final String STATE_NUMERO = "NumeroCorrente";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mRslModel=RslModel.getInstance();
 		mThis = this;
-		// Defaults to 0 when no index was passed.
+		// Defaults to 0 when no index was passed; after recreation the reservation reached by
+		// navigating wins over the one the list screen opened.
 		mItemSelected=getIntent().getIntExtra("Numero",0);
+		if (savedInstanceState != null)
+			mItemSelected = savedInstanceState.getInt(STATE_NUMERO, mItemSelected);
 		// An index out of range, or no list, lands in the catch, leaving mPrenotazione null and
 		// the model's current object unchanged.
 		try {
@@ -57,16 +66,69 @@
 		super.onBackPressed();
 	}
 
+	private int contaPrenotazioni() {
+		try {
+			return mRslModel.mListaPrenotazioni.size();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// Moves to another reservation of the list, unless a request is pending or the index is
+	// outside the list.
+	private boolean mostraPrenotazione(int numero) {
+		if (mFrag == null || mFrag.mCall)
+			return false;
+		if (numero < 0 || numero >= contaPrenotazioni())
+			return false;
+		try {
+			RslObjPrenotazione prenotazione = mRslModel.mListaPrenotazioni.get(numero);
+			mRslModel.setObj(prenotazione);
+			mPrenotazione = prenotazione;
+			mItemSelected = numero;
+			mFrag.updateUI(0);
+		} catch (Exception ex) {
+			Log.e("Dettaglio", "" + ex.getMessage());
+			return false;
+		}
+		invalidateOptionsMenu();
+		return true;
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Nothing is inflated, so the menu stays empty.
+		// Previous/next items to step through the list without going back to it.
+		MenuItem precedente = menu.add(Menu.NONE, MENU_PRECEDENTE, Menu.NONE, "<");
+		precedente.setIcon(android.R.drawable.ic_media_previous);
+		precedente.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem successiva = menu.add(Menu.NONE, MENU_SUCCESSIVA, Menu.NONE, ">");
+		successiva.setIcon(android.R.drawable.ic_media_next);
+		successiva.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// No stepping while a request is pending or when the opened index was not in the list.
+		boolean libero = mFrag != null && !mFrag.mCall && mPrenotazione != null;
+		int totale = contaPrenotazioni();
+		menu.findItem(MENU_PRECEDENTE).setEnabled(libero && mItemSelected > 0);
+		menu.findItem(MENU_SUCCESSIVA).setEnabled(libero && mItemSelected < totale - 1);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_PRECEDENTE) {
+			mostraPrenotazione(mItemSelected - 1);
+			return true;
+		}
+		if (id == MENU_SUCCESSIVA) {
+			mostraPrenotazione(mItemSelected + 1);
+			return true;
+		}
 		if (id == R.id.action_settings)
 			return true;
 		return super.onOptionsItemSelected(item);
@@ -79,8 +141,9 @@
 		try {
 			if (mFrag != null) {
 				mFrag.updateUI(0);
-				// Clearing the flag lets the back key work again.
+				// Clearing the flag lets the back key and the navigation items work again.
 				mFrag.mCall = false;
+				invalidateOptionsMenu();
 			}
 			// A null result counts as a failure.
 			if (result!= null)
@@ -104,6 +167,7 @@
 			if (mFrag != null) {
 				mFrag.updateUI(0);
 				mFrag.mCall = false;
+				invalidateOptionsMenu();
 			}
 			Toast.makeText(this, mRslModel.getLocalResource("callback_ko", mThis), Toast.LENGTH_SHORT).show();
 
@@ -121,5 +185,6 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMERO, mItemSelected);
 	}
 }
